Every service URL template puts its server placeholder directly in front of the path, and the placeholder itself ends in a slash, for example "@ACTIVATION_SERVER/". Whatever host is filled in therefore has to end in a slash too. If a server, whether from the bundled server config or from the override config, is written without one, the host runs straight into the path and the URL is wrong. Each URL this class builds should come out correctly whether or not the configured server ends in a slash. Nothing else about how a server is chosen should change.

Every URL this class builds comes from a template in profileUrls with a marker such as "@PROFILE_SERVER/", "@ACTIVATION_SERVER/", "@AID_SERVER/" or "@DATA_COLLECTOR_SERVER/" at the front. Each marker is stored with its trailing slash, and the substitution is a plain String.replace of that whole marker by the chosen host. The slash that separates host from path is consumed along with the marker. The only way to get it back is for the host value to carry it.

Nothing checks that. getProfileFinderURL, getProfilePinURL and getActivationRecordPostURL pick serverConfig's value, or a non-empty override, and pass it straight to replace. buildDebugString does the same for the login and activation server URLs. setAidFeedUrl does it in both of its branches. replaceDataCollector does it with serverConfig.pushRegistrationServer. The six data-collector setters do it with whatever getDataCollectorServer returns. So every path relies on the host ending in "/". The override values are the likeliest to be typed by hand, and they are equally exposed.

Take an override activationServer of "HOST" and a profileFinderUrl template of "@ACTIVATION_SERVER/finder". getProfileFinderURL today returns "HOSTfinder". With an override push registration server of "HOST" and an SQM template of "@DATA_COLLECTOR_SERVER/sqm", setSQMClientURL stores "HOSTsqm" in sqmClientUrl. If the host is written as "HOST/", both come out right, as "HOST/finder" and "HOST/sqm". The broken result depends only on whether someone remembered the slash.

I want the rule in one place instead of nine. I'll add a small normaliser, withTrailingSlash, that returns the server with a slash appended when it does not already end in one. It also leaves null and empty values exactly as they are. Next to it goes replaceServer(url, placeholder, server), which does the replace with the normalised host. Every plain replace of a server placeholder outside the six data-collector setters goes through replaceServer.

For the data-collector setters I'd rather not touch all six bodies. Each one already gets its override host from getDataCollectorServer and uses the result only for the emptiness check and the replace. I'll have getDataCollectorServer return the normalised value. An empty result stays empty, so every setter still drops through to the email URL or to replaceDataCollector as before. A non-empty result gains at most a slash, so the emptiness check reads the same. replaceDataCollector keeps its null guard and returns "" as before, and uses replaceServer for the actual substitution.

Leaving null alone inside withTrailingSlash matters for keeping behaviour otherwise unchanged. Where a caller does url.replace with a null host today, it fails with a NullPointerException. replaceServer passes null through to the same replace, so that failure is unchanged. Where a caller checks for null first and falls back to "", as in setAidFeedUrl and replaceDataCollector, the check still sees the raw value. Leaving empty strings alone matters for the same reason. An empty serverConfig value today turns "@X_SERVER/path" into "path". Turning it into "/path" would be a new, unrequested difference, so the normaliser returns "" untouched.

A host that already ends in a slash must not gain a second one. That is the one check the normaliser makes with endsWith("/"), and it means every correctly written configuration produces exactly the URL it produces today. A host with a path part, such as "HOST/api", becomes "HOST/api/", which is what the template clearly expects. I am not collapsing double slashes or trimming whitespace. Those would be different fixes, and they could change URLs that work today.

I considered the opposite fix: strip the slash from the placeholders and let templates carry it. That would change how the XML templates are read. Any template written as "@X_SERVER/path" would then leave a stray "/" or fail to match at all. Several other classes also replace these same placeholder fields with their own hosts. JsonLogUploader uses logAnalysisPlaceholder, ThemisKeyExchanger uses kronosPlaceholder and Config uses oaaPlaceholder. Changing the field values would silently change their behaviour. Normalising the host inside this class touches nobody else.

I also considered normalising once, at load time, inside serverConfig or overrideConfig. Those parser objects are public and are handed around; Config reads settings.overrideConfig as its customServers, for instance. overrideConfig can also be reassigned at any time after construction, so a load-time pass would miss later assignments. Normalising at the point of use catches every source.

What stays the same: which server is chosen. Override first when non-empty, otherwise serverConfig, and for the SQM and ISEEL setters the email URL when there is no override. The email URL itself is used verbatim as before, because it replaces the whole template rather than filling a placeholder. The override branch in setAidFeedUrl still has no null check on the template, as its comment says. buildDebugString still appends the raw sqmClientUrl field. The profile ID and company ID parts of that debug string are untouched.

The header comment describes the placeholder replacement, so I'll add a sentence there saying a missing trailing slash on the host is supplied. The javadoc on getDataCollectorServer should say its non-empty result ends in a slash. The two new helpers get short javadocs in the file's style. Both are public final like replaceDataCollector and getDataCollectorServer, which keeps them in line with the rest of the class. The other method comments stay true, since none of them mention the slash.

One caller-visible difference beyond the URLs themselves is that getDataCollectorServer may now return "HOST/" where it returned "HOST". Nothing else in the program appears to call it; that still has to be checked before relying on it. Every other public result changes only where it was malformed before.

A test should build a ProfileBuilder with known templates and set overrideConfig values both with and without the trailing slash. It should assert that getProfileFinderURL, getProfilePinURL and getActivationRecordPostURL give identical results in both cases. It should do the same for each SQM setter and for setAidFeedUrl. A further case should confirm that a host already ending in "/" gives no double slash. Another should confirm that an empty override still falls back to serverConfig. And with no override, an email URL should still be used verbatim. Finally, a null serverConfig.pushRegistrationServer should still give "" from replaceDataCollector.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile URL templates and the server settings from two raw XML resources when
  * constructed, then builds service URLs by replacing the "@...SERVER/" placeholders with host
- * values. For each placeholder a non-empty value in overrideConfig wins, otherwise the value from
+ * values. Each placeholder ends in a slash, so a host written without a trailing slash gets one
+ * before it is filled in. For each placeholder a non-empty value in overrideConfig wins, otherwise the value from
  * serverConfig is used. The SQM and ISEEL setters add a third choice: an override data-collector
  * server first, then a URL passed in from email, then the configured push registration server;
  * each stores its result in a public field. overrideConfig starts null, so until it is assigned
@@ -87,9 +88,31 @@
 			return "";
 		}
 
-		String result = url.replace(dataCollectorPlaceholder, dataCollectorServer );
+		String result = replaceServer( url, dataCollectorPlaceholder, dataCollectorServer );
 
 		return result;
+	}
+
+	/**
+	 * Replaces the given "@...SERVER/" placeholder in url with server. The placeholders end in a
+	 * slash, so a server without a trailing slash gets one; otherwise the host would run straight
+	 * into the path. A null server is passed on to replace unchanged.
+	 */
+	public final String replaceServer( String url, String placeholder, String server ) {
+
+		return url.replace(placeholder, withTrailingSlash( server ) );
+	}
+
+	/**
+	 * Returns server ending in a slash. Null and empty values are returned as they are, so the
+	 * callers' own fallbacks still see them.
+	 */
+	public final String withTrailingSlash( String server ) {
+
+		if( StringUtils.isNullOrEmpty( server ) || server.endsWith("/") ) {
+			return server;
+		}
+		return server + "/";
 	}
 
 	/**
@@ -108,7 +131,7 @@
 		if( overrideConfig != null && !StringUtils.isNullOrEmpty(overrideConfig.profileServer) ) {
 			entityProfileServer = overrideConfig.profileServer;
 		}
-		profileLoginUrl  = profileLoginUrl.replace(profileServerPlaceholder, entityProfileServer);
+		profileLoginUrl  = replaceServer( profileLoginUrl, profileServerPlaceholder, entityProfileServer );
 		result.append( profileLoginUrl );
 		
 		result.append( " UpdateURL = ");
@@ -126,7 +149,7 @@
 		if( overrideConfig != null && !StringUtils.isNullOrEmpty(overrideConfig.activationServer) ) {
 			entityActivationServer = overrideConfig.activationServer;
 		}
-		activationServerUrl  = activationServerUrl.replace(activationPlaceholder, entityActivationServer);
+		activationServerUrl  = replaceServer( activationServerUrl, activationPlaceholder, entityActivationServer );
 		result.append( activationServerUrl );
 		
 		result.append( " ProfileID = ");
@@ -149,7 +172,7 @@
 			entityProfileServer = overrideConfig.profileServer;
 		}
 		
-		url = url.replace(profileServerPlaceholder, entityProfileServer);
+		url = replaceServer( url, profileServerPlaceholder, entityProfileServer );
 		
 		return url;
 	}
@@ -161,7 +184,7 @@
 		if( overrideConfig != null && !StringUtils.isNullOrEmpty(overrideConfig.activationServer) ) {
 			entityActivationServer = overrideConfig.activationServer;
 		}
-		url = url.replace(activationPlaceholder, entityActivationServer );
+		url = replaceServer( url, activationPlaceholder, entityActivationServer );
 		
 		return url;
 	}
@@ -173,7 +196,7 @@
 		if( overrideConfig != null && !StringUtils.isNullOrEmpty(overrideConfig.activationServer) ) {
 			entityActivationServer = overrideConfig.activationServer;
 		}
-		url = url.replace(activationPlaceholder, entityActivationServer );
+		url = replaceServer( url, activationPlaceholder, entityActivationServer );
 		
 		return url;
 	}
@@ -194,14 +217,14 @@
 			
 		if( !StringUtils.isNullOrEmpty(entityAidServer)) {
 			// here we use the provided host
-			url = url.replace(aidPlaceholder, entityAidServer );
+			url = replaceServer( url, aidPlaceholder, entityAidServer );
 		} else {
 			// use the default server from server config
 			entityAidServer = serverConfig.aidServer; 
 			if( url == null || entityAidServer == null ) {
 				url = "";
 			} else {
-				url = url.replace(aidPlaceholder, entityAidServer );
+				url = replaceServer( url, aidPlaceholder, entityAidServer );
 			}
 		}
 
@@ -323,7 +346,8 @@
 	
 	/**
 	 * Returns "" when no override is set, which makes the setters skip to the email URL or
-	 * configured server.
+	 * configured server. A non-empty override is returned ending in a slash, to match the
+	 * placeholder it replaces.
 	 */
 	public final String getDataCollectorServer() {
 
@@ -332,7 +356,7 @@
 		if( overrideConfig != null && !StringUtils.isNullOrEmpty(overrideConfig.pushRegistrationServer) ) {
 			entityDataCollectorServer = overrideConfig.pushRegistrationServer;
 		}
-		return entityDataCollectorServer;
+		return withTrailingSlash( entityDataCollectorServer );
 	}
 	
 	/**
